The payment-start order record only hands out raw doubles, and its own comments warn about the traps. The order amount is a binary double, so adding amounts or showing them can give values like 0.30000000000000004. An unset location reads as 0.0/0.0 and looks like a real place. Each caller has to work around both problems, or quietly gets them wrong.

The record should give an exact two-decimal amount (also in cents, as display text, and accepted back as an exact value) and should say whether a usable location is present. Callers that read the raw fields must keep working as they do now.

The nested EbarkOrderBean holds the order that comes back when a payment is started. It has three strings for the customer, two doubles for latitude and longitude, a double for esoOrderMoney, the order number and the user id. Every field has a plain getter and setter and nothing more. The comments above the coordinate and money fields already describe the weaknesses. Unset coordinates read as 0.0, which is a real point, and the money double cannot hold amounts like 0.1 exactly. The class documents these problems and gives the caller no way around them.

Both problems come from field types that I cannot simply change. The response is probably filled by a JSON converter that writes the fields directly. The bean, with its nested beans, is also Serializable, so its instance fields form a serialized shape that may travel between screens. Turning esoOrderMoney into a BigDecimal or the coordinates into boxed Doubles would change that shape. It would also change the return types of getEsoLat, getEsoLng and getEsoOrderMoney, which callers may read. So the fields and their accessors stay exactly as they are. The new behaviour is built on top of them as derived readings.

For money, the key is how the double becomes a decimal. new BigDecimal(double) would show the full binary expansion: 0.1 would become 0.1000000000000000055511151231257827.... BigDecimal.valueOf(double) uses the shortest decimal text that maps back to the same double, so 0.1 becomes 0.1. Rounding that half-up to two places gives the amount as it was almost certainly meant. The scale of two (yuan to fen) becomes one private constant, so the accessors cannot drift apart. The exact getter is getEsoOrderMoneyExact. From it I build getEsoOrderMoneyCents as a long and getEsoOrderMoneyText as plain text with exactly two decimals. The text getter uses toPlainString, so large amounts never appear in exponent notation.

Here are some concrete values. With esoOrderMoney set to 0.1, getEsoOrderMoney still returns 0.1 as a double. getEsoOrderMoneyExact returns 0.10, getEsoOrderMoneyCents returns 10 and getEsoOrderMoneyText returns "0.10". Suppose a caller stores 0.1 + 0.2, which as a double is 0.30000000000000004. Today that raw value shows up in any display built on the getter. Under the new readings the exact value rounds to 0.30, the cents come to 30 and the text is "0.30".

A double can also hold NaN or an infinity, and those have no decimal value. BigDecimal.valueOf already throws NumberFormatException for them. I let that happen and document it rather than return null. A null amount would push a fresh check onto every caller, and a non-finite amount in a payment record means the data is broken, not missing. The cents getter uses longValueExact. After setScale(2) and movePointRight(2) the value has no fraction left, so the only failure is an amount outside the long range, which throws ArithmeticException instead of wrapping around silently.

Callers that already work in exact terms also need a way to store a value without going through a double by hand. I add an overload, setEsoOrderMoney(BigDecimal). It rounds half-up to two places and stores doubleValue() in the existing field, so the serialized shape stays the same. A round trip holds for two-decimal amounts with at most fifteen significant digits: 0.10 becomes the nearest double to 0.1, and getEsoOrderMoneyExact gives back 0.10. I state that limit in the comment rather than promise more. Existing calls with a double, or with an int literal, still pick the double overload, because int widens to double and not to BigDecimal. A literal null now compiles and throws NullPointerException. Before, it did not compile at all, so no current caller changes.

For location I add hasLocation. It can only judge from what the two doubles hold, so it applies the rules the comment suggests. Both values must lie within range, latitude within plus or minus 90 and longitude within plus or minus 180. The exact pair (0.0, 0.0) counts as unset, because that is what an untouched record reads as. A private static helper, inRange, does the range test against a limit. I write it as value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails the test without a separate isNaN call, and both infinities fall outside the range as well. Double.isFinite would also work, but it needs a newer Android API level than this app may target, and the range test already covers that case.

The zero test is esoLat != 0.0 || esoLng != 0.0. Only the exact pair at the origin is rejected. A point on the equator, such as latitude 0.0 with longitude 121.5, is still a location, and so is one on the prime meridian. Negative zero compares equal to 0.0, so (-0.0, 0.0) is also rejected as unset, which is right. For example, latitude 31.2 with longitude 121.5 gives true. (0.0, 0.0) gives false. Latitude 95.0 gives false, and so does a NaN longitude. Today none of these cases can be told apart through the API: all you get is the raw numbers.

The limits 90.0 and 180.0 become named constants next to the money scale, at the top of EbarkOrderBean. They are static, so they are not part of any instance's serialized form and are never touched by JSON mapping. The two field comments that describe the pitfalls now need to point to the new readings. The coordinate comment currently says a missing location cannot be detected from the fields alone. With hasLocation that is only partly true: the gap between "unset" and "really at the origin" remains, and the comment should say exactly that. The money comment gets a sentence sending readers to the exact and cents getters for sums, comparisons and display.

I leave the raw getters and setters alone. The payment flow reads getData().getPayinfo() and passes it to the payment SDK, and that path does not involve the order fields. Any screen that shows the order through getEsoOrderMoney or the coordinate getters keeps its current values, and the new readings are opt-in. None of the new method names follow the getX-for-field pattern with a matching field; the three money getters start with get, but no field backs them. A field-based JSON converter ignores methods, so the incoming mapping is not affected.

One side effect to keep in mind: the class declares no serialVersionUID, so adding methods changes the computed one. The instance fields do not change. Such objects are probably only written and read by the same build, for example as screen extras, so this should not matter. If the beans turn out to be stored between app versions, that has to be checked separately.

Tests should cover the following. getEsoOrderMoneyExact for 0.1 gives a value whose compareTo with new BigDecimal("0.10") is zero and whose scale is 2. For 0.30000000000000004 it gives 0.30. For 2.005 it gives 2.01: valueOf reads the double as "2.005" and HALF_UP rounds up, which shows why valueOf matters, since new BigDecimal(2.005) is 2.00499... and would round down. Cents for 0.1 must be 10, and text for 12.5 must be "12.50". NaN must throw NumberFormatException. setEsoOrderMoney(new BigDecimal("19.999")) must read back as 20.00. hasLocation must hold for (31.2, 121.5) and for (0.0, 121.5), and fail for (0.0, 0.0), (-0.0, 0.0), (91.0, 0.0), (0.0, 181.0) and a NaN latitude.

The imports for BigDecimal and RoundingMode go next to Serializable. They come from the standard library, so no new dependency is needed.

@@ -9,6 +9,8 @@
 import com.bribeno.fangxiangjia.data.paging.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DljyStartAliBean extends BaseResponse implements Serializable {
 
@@ -56,18 +58,31 @@
          */
         public static class EbarkOrderBean implements Serializable{
 
+            /**
+             * Decimal places an order amount is reported with (yuan to fen).
+             */
+            private static final int MONEY_SCALE = 2;
+            /**
+             * Largest absolute latitude and longitude that count as a real location.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             private String esoUserName;
             private String esoUserMobile;
             private String esoAddress;
             /**
              * Latitude and longitude are primitive doubles. Unset values read as 0.0, which is a
-             * real coordinate, so a missing location cannot be detected from these fields alone.
+             * real coordinate, so a missing location cannot be told apart from one at exactly
+             * (0.0, 0.0). hasLocation() treats that pair, and NaN or out-of-range values, as no
+             * location.
              */
             private double esoLat;
             private double esoLng;
             /**
              * A double, so decimal amounts such as 0.1 are not stored exactly, and sums or
-             * equality tests can show rounding error.
+             * equality tests can show rounding error. Use getEsoOrderMoneyExact(),
+             * getEsoOrderMoneyCents() or getEsoOrderMoneyText() for sums, comparisons and display.
              */
             private double esoOrderMoney;
             private String esoOrderNo;
@@ -113,6 +128,19 @@
                 this.esoLng = esoLng;
             }
 
+            /**
+             * Whether the order carries a usable location. Latitude must lie within -90..90 and
+             * longitude within -180..180 (NaN never does), and the exact pair (0.0, 0.0) counts
+             * as unset because that is what a missing location reads as. A point on the equator
+             * or the prime meridian alone is still a location.
+             */
+            public boolean hasLocation() {
+                if (!inRange(esoLat, MAX_LATITUDE) || !inRange(esoLng, MAX_LONGITUDE)) {
+                    return false;
+                }
+                return esoLat != 0.0 || esoLng != 0.0;
+            }
+
             public double getEsoOrderMoney() {
                 return esoOrderMoney;
             }
@@ -121,6 +149,45 @@
                 this.esoOrderMoney = esoOrderMoney;
             }
 
+            /**
+             * Stores an exact amount. The value is rounded half-up to two decimal places and then
+             * kept in the existing double field, so for amounts of up to fifteen significant
+             * digits getEsoOrderMoneyExact() returns the same rounded amount.
+             */
+            public void setEsoOrderMoney(BigDecimal esoOrderMoney) {
+                this.esoOrderMoney = esoOrderMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * The order amount as an exact decimal with two places, rounded half-up. It is taken
+             * from the shortest decimal text of the stored double, so 0.1 gives 0.10 rather than
+             * the binary expansion of 0.1.
+             *
+             * @throws NumberFormatException if the stored amount is NaN or infinite
+             */
+            public BigDecimal getEsoOrderMoneyExact() {
+                return BigDecimal.valueOf(esoOrderMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The order amount in cents (fen), for example 10 for 0.1.
+             *
+             * @throws NumberFormatException if the stored amount is NaN or infinite
+             * @throws ArithmeticException if the amount in cents does not fit in a long
+             */
+            public long getEsoOrderMoneyCents() {
+                return getEsoOrderMoneyExact().movePointRight(MONEY_SCALE).longValueExact();
+            }
+
+            /**
+             * The order amount as plain text with exactly two decimal places, for example "0.10".
+             *
+             * @throws NumberFormatException if the stored amount is NaN or infinite
+             */
+            public String getEsoOrderMoneyText() {
+                return getEsoOrderMoneyExact().toPlainString();
+            }
+
             public String getEsoOrderNo() {
                 return esoOrderNo;
             }
@@ -136,6 +203,13 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Whether value lies within -limit..limit. NaN compares false and is never in range.
+             */
+            private static boolean inRange(double value, double limit) {
+                return value >= -limit && value <= limit;
+            }
         }
     }
 }
